The message box builds its OK, Yes and No buttons with the same three steps repeated for each: look up the localised label, add the button to the panel, register the dialog as listener. The button setup should live in one place so another button cannot be wired up inconsistently.

Today the constructor handles each button the same way. It creates a JButton from odApplet.FormatString with a resource key and null arguments, adds it to the button panel, and calls addActionListener(this). That happens three times, once each for IDS_BUTTON_OK, IDS_BUTTON_YES and IDS_BUTTON_NO. The only differences are the key and the field the button is stored in. Because actionPerformed is what sets the result and hides the dialog, every button has to be registered with this dialog. If a later button skipped that step, it would silently do nothing, and the dialog could never be dismissed through it.

I want a small private helper that takes the panel, the applet and the resource key, and performs those three steps in the same order: create, add, register. It returns the button so the caller can store it in okButton, yesButton or noButton. The constructor then only decides which buttons exist and which one gets focus. I pass odApplet in explicitly rather than relying on anything the JAppletDialog superclass might keep. That way the helper depends only on what the constructor already has. I leave the FlowLayout call for the INFORMATION branch where it is. It is outside the duplication, and keeping it avoids touching layout behaviour.

Nothing observable changes. The fields still hold the same buttons, because the helper returns exactly what it created. grabFocus is still called on okButton or yesButton after the buttons are added. Calling an instance method from the constructor is safe here: it runs after super(...), and it only touches the panel argument and the listener registration.

For example, with msgType 1 (QUESTION), the panel gets a "Yes" button and then a "No" button, both with this dialog as listener. Pressing No makes result false and pressing Yes makes it true, as before. With msgType 0, there is a single OK button, and pressing it yields true. A test should check that each created button has exactly one action listener, the dialog itself, and that the button order in the panel is unchanged.

@@ -55,24 +55,30 @@
         if(msgType==INFORMATION)
         {
             panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-            okButton = new JButton(odApplet.FormatString("IDS_BUTTON_OK", null));
-            panel.add(okButton);
-            okButton.addActionListener(this);
+            okButton = addButton(panel, odApplet, "IDS_BUTTON_OK");
             okButton.grabFocus();
         }
         else
         {
-            yesButton = new JButton(odApplet.FormatString("IDS_BUTTON_YES", null));
-            panel.add(yesButton);
-            yesButton.addActionListener(this);
-            noButton = new JButton(odApplet.FormatString("IDS_BUTTON_NO", null));
-            panel.add(noButton);
-            noButton.addActionListener(this);
+            yesButton = addButton(panel, odApplet, "IDS_BUTTON_YES");
+            noButton = addButton(panel, odApplet, "IDS_BUTTON_NO");
             yesButton.grabFocus();
         }
         dlgFace.add(panel, BorderLayout.SOUTH);
 
         afterAllComponentsAdded();
+    }
+
+    /**
+     * Creates a button labelled with the localised text for key, adds it to panel and
+     * registers this dialog as its listener.
+     */
+    private JButton addButton(JPanel panel, EDMSODApplet odApplet, String key)
+    {
+        JButton button = new JButton(odApplet.FormatString(key, null));
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e)
